Sign-in state goes wrong when a new sign-in starts while another is still running. This happens, for example, when the user presses sign-in during the automatic sign-in at start, or when the games client is reconnected while another client is still connecting. Each connection callback is simply credited to whichever client the helper last asked for. A client can therefore be marked connected while it is still connecting, and a later sign-in can stall on a client that is already up. The helper should track which clients really are connected. It should also never ask a client that is already connecting to connect again.

Today the helper keeps `mConnectedClients` purely by bookkeeping. `connectNextClient` picks the lowest pending bit, stores it in `mClientCurrentlyConnecting` and calls `connect()` on that client. `onConnected` then ORs `mClientCurrentlyConnecting` into `mConnectedClients`, on the stated assumption that only one connect is outstanding at a time. Nothing enforces that assumption. `beginUserInitiatedSignIn` and `reconnectClients` call `connectNextClient` straight away, whatever is already in flight, and `onStart` holds back only while a resolution is pending.

Take three requested clients (7), with games and plus connected (`mConnectedClients` 3) and the app-state client still connecting (current 4). A call to `reconnectClients(CLIENT_GAMES)` drops the bits to 2, sets current to 1 and connects games. Now two connects are running. If the app-state callback arrives first, the present code ORs in 1, giving 3. Games is now marked connected although it is only connecting. The chain then sets current to 4 and calls `connect()` on an app-state client that is already connected, which probably produces no callback. If games then fails, the listener hears of a failure. The next `beginUserInitiatedSignIn` computes pending as 4 and calls `connect()` on the connected app-state client again. The chain stalls, and games is never retried.

The root cause is that the connected set is a guess derived from an ordering assumption. The clients themselves already know the truth. `signOut` relies on `isConnected()` being accurate, and its comment notes that it turns false immediately after `disconnect`. So I want `connectNextClient` to read the connected bits back from the clients each time, using a small helper that walks the CLIENT_ bits from games to app-state. Like `disconnect`, the helper masks with `mRequestedClients`, because clients that were never requested are null. `onConnected` then no longer credits anything and just continues the chain. The `GooglePlayServicesClient` interface also offers `isConnecting()`. When the client the chain would pick next is already connecting, `connectNextClient` should log that it is waiting and return, because that client's own `onConnected` will continue the chain.

I considered refusing to start a chain while `mClientCurrentlyConnecting` is non-zero. That would keep the one-at-a-time invariant, but the field would then have to be cleared correctly on every failure, on `onStop` and on resolution outcomes. A missed reset would block sign-in for good. Reading the real state is more robust and needs no new flag. It also heals a client that dropped its connection on its own: the next sign-in sees that it is not connected and connects it again.

With the new lines, the same scenario goes differently. When the app-state callback arrives, the read-back finds games connecting, plus connected and app-state connected, so `mConnectedClients` becomes 6. Pending is 1, and since games `isConnecting()`, the helper waits. If games then connects, the read-back gives 7 and success is reported once. If games fails instead, the failure is reported. A later `beginUserInitiatedSignIn` reads 6, finds games neither connected nor connecting, and calls `games.connect()`. That is the retry the user asked for.

The ordinary paths keep their outcomes. With 7 requested and only games connected, pending is 6 and the Plus client is picked, as before. `reconnectClients` still drops the bits in `disconnect` first. The read-back agrees with that, since disconnected clients report not connected. After a resolution returns RESULT_OK, the already connected clients still read as connected, so the chain resumes with the same pending client, as the comment there says. When nothing is pending, success is still reported, even if the helper was already signed in. I assume that `isConnected()` is already true by the time a client delivers `onConnected`, as is usual for these clients. That still has to be checked on a device.

Several comments become false and need mending: the header that says each `onConnected` adds its bit, the field note calling `mClientCurrentlyConnecting` the one awaited callback, the worked example in `connectNextClient`, and the claim in `onConnected` that only one connect is outstanding. `mClientCurrentlyConnecting` stays as the client the chain waits on, or 0 when nothing is pending.

A test should reconnect the games client while a later client is still connecting, deliver the callbacks in the "wrong" order, and check three things. First, success comes exactly once, with all bits set. Second, no `connect()` call reaches a client that is already connecting or connected. Third, after a games failure in that window, a user-started sign-in really reconnects games. The existing test that reconnects the games client from a signed-in state should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requested and connected clients are kept as bit sets, and the lowest pending client is connected
  * one at a time. setup creates the clients. onStart, beginUserInitiatedSignIn and reconnectClients
- * all go through connectNextClient, and each onConnected adds its bit and calls it again until
- * nothing is pending. A failure during a user-started sign-in opens the resolution screen and
+ * all go through connectNextClient, which reads the connected bits back from the clients, and each
+ * onConnected calls it again until nothing is pending. A client that is already connecting is
+ * waited for rather than connected a second time. A failure during a user-started sign-in opens
+ * the resolution screen and
  * holds the chain in mExpectingResolution until onActivityResult resumes or ends it. setup must
  * run before the other methods, since they use the clients it creates.
  */
@@ -64,8 +66,9 @@
 	AppStateClient mAppStateClient;
 	ArrayList<String> mScopes = new ArrayList<>();
 	/**
-	 * These use the CLIENT_ bit layout. mClientCurrentlyConnecting holds the one client whose
-	 * callback is awaited, or 0 when nothing is pending.
+	 * These use the CLIENT_ bit layout. mConnectedClients is refreshed from the clients themselves
+	 * in connectNextClient. mClientCurrentlyConnecting holds the client the chain is waiting on,
+	 * or 0 when nothing is pending.
 	 */
 	int mRequestedClients, mConnectedClients, mClientCurrentlyConnecting;
 	/**
@@ -196,17 +199,33 @@
 	}
 
 	void connectNextClient() {
-		// With 7 requested and 1 connected, pending is 6 and lowestOneBit picks 2, the Plus
-		// client. When pending is 0, lowestOneBit gives 0 and the chain ends with success.
+		// The connected bits are read back from the clients, so a callback is never credited to a
+		// client it does not belong to. With 7 requested and only the games client connected,
+		// pending is 6 and lowestOneBit picks 2, the Plus client. When pending is 0, lowestOneBit
+		// gives 0 and the chain ends with success.
+		mConnectedClients = connectedClientsNow();
 		int pendingClients = mRequestedClients & ~mConnectedClients;
 		mClientCurrentlyConnecting = Integer.lowestOneBit(pendingClients);
 		if (pendingClients == 0) {
 			mSignedIn = true;
 			notifyListener(true);
+		} else if (getClient(mClientCurrentlyConnecting).isConnecting()) {
+			// A connect started earlier is still running, and its onConnected continues the chain.
+			debugLog("Waiting for client " + mClientCurrentlyConnecting);
 		} else {
 			debugLog("Connecting client " + mClientCurrentlyConnecting);
 			getClient(mClientCurrentlyConnecting).connect();
 		}
+	}
+
+	int connectedClientsNow() {
+		// Requested flags are masked in because clients that were never requested are null.
+		int connected = 0;
+		for (int client = CLIENT_GAMES; client <= CLIENT_APPSTATE; client <<= 1) {
+			if ((mRequestedClients & client) != 0 && getClient(client).isConnected())
+				connected |= client;
+		}
+		return connected;
 	}
 
 	@Override
@@ -218,9 +237,9 @@
 			if (invitation != null)
 				mInvitationId = invitation.getInvitationId();
 		}
-		// Only one connect is outstanding at a time, so this callback belongs to
-		// mClientCurrentlyConnecting.
-		mConnectedClients |= mClientCurrentlyConnecting;
+		// Another connect may still be running, for example after reconnectClients during a
+		// sign-in, so this callback need not belong to mClientCurrentlyConnecting.
+		// connectNextClient reads back which clients are connected.
 		connectNextClient();
 	}
 
